When the Alipay auth-code exchange returns code 200 but no account, or an empty one, binding still goes ahead with an empty account. The user can then see "绑定成功" while still unable to withdraw. An empty account should count as a failed bind.

In OauthCallBack, a 200 reply from the auth-code exchange is parsed into dataJson. Then alipay_name, alipay_account and alipay_header are copied into params for updateUserData. The name and header fall back to placeholder texts. The account is copied with dataJson.getString("alipay_account") and has no check. If the key is missing, the value is null. If the data is there but blank, the value is "". Either way the chain moves on to BindCallBack. That callback shows "绑定成功" on a 200, which the server will probably return. It then refreshes the user. The submit handler refuses to run while alipay_account is empty, so the user gets a success message but still cannot withdraw. The account is the one field the binding exists for, so a placeholder fallback like the ones for the name and header makes no sense here.

I want the exchange to stop at this point and act like the other failure paths in the same callback: close the loading dialog, show "绑定失败" (the text the auth callback and the network error handlers use for a bind failure), and return without calling updateUserData. The check has to run before params is built, so that nothing is sent. I read the account into a local once and pass that local into params, so the value that was checked is the value that is sent. If dataJson itself is null because data is missing, the same check catches it rather than failing on getString.

For example, take a 200 reply whose data is {"alipay_name":"x"}. Today that sends alipay_account=null, alipay_name="x" and alipay_header="未设置头像" to updateUserData. With the change, the dialog closes, "绑定失败" appears and no request goes out. A reply with "alipay_account":"abc" behaves as before: params carries "abc" and the chain continues to BindCallBack, which still closes the dialog. The comment above the fallbacks says the account is copied without a fallback, so I reword it to state that the account must be non-empty. A test should feed the callback a 200 reply with a missing account and one with a blank account, and check that updateUserData is never called and the dialog is closed. It should also check that a non-empty account is still passed through unchanged.

@@ -414,11 +414,19 @@
             CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             if(baseResp.getCode().equals("200")){
                 JSONObject dataJson = JSONObject.parseObject(baseResp.getData());
+                // Without an account there is nothing to bind, so the chain stops here like a
+                // failed exchange instead of saving an empty account and reporting success.
+                String alipayAccount=dataJson==null?null:dataJson.getString("alipay_account");
+                if(StringUtils.isEmpty(alipayAccount)){
+                    LoadDialog.cancleDialog();
+                    ToastUtils.showShort("绑定失败");
+                    return;
+                }
                 Map<String,String> params=new HashMap<>();
 
                 // alipay_name and alipay_header fall back to fixed placeholder texts when the key
-                // is missing or its value is empty. alipay_account is copied as returned, without
-                // a fallback.
+                // is missing or its value is empty. alipay_account must be non-empty and is
+                // copied as returned.
                 if(dataJson.containsKey("alipay_name")){
                     if(StringUtils.isEmpty(dataJson.getString("alipay_name"))){
                         params.put("alipay_name","未知");
@@ -428,7 +436,7 @@
                 }else{
                     params.put("alipay_name","未知");
                 }
-                params.put("alipay_account",dataJson.getString("alipay_account"));
+                params.put("alipay_account",alipayAccount);
                 if(dataJson.containsKey("alipay_header")){
                     if(!StringUtils.isEmpty(dataJson.getString("alipay_header"))){
                         params.put("alipay_header",dataJson.getString("alipay_header"));
